Saving the magnetic calibration table gives no feedback when it fails. If writing the file fails, the "Saving calibration table" spinner stays up and the user is never told the table was not saved. A failed save should close the spinner and say so.

The dump runs on a background thread while a cancelable spinner is shown. On success, the runnable posts a delayed task to mHandler. That task clears tableWasInvalidated, dismisses the spinner and finishes the screen. The catch block only logs with Log.e. So when openFileOutput or one of the writes throws, for example because the storage is unavailable, nothing ever dismisses the spinner. The user sees "Saving calibration table in magnet/…" with no end and gets no sign that the save failed. The only way out is to tap the spinner away, and even then nothing tells them the table is still unsaved.

The fix goes in the catch block. It posts to mHandler, closes the spinner through dismissProgress, and shows a long toast saying the save failed. The work has to go through mHandler because the catch runs on the dumper thread, and the success path already reaches the views the same way. The message is a plain string literal, matching the literal the spinner text itself uses. I use getApplicationContext() for the toast, as onCreate already does, so the toast stays safe even if the activity is being torn down. I leave tableWasInvalidated set on purpose. The table really was not saved, so the back key should keep offering the save rather than letting the screen close silently. I don't finish the activity for the same reason.

The comment above the success post says that on an exception the error "is only logged". That is no longer true, so it needs rewording.

The success path is untouched: the delayed clear, dismiss and finish still happen after 2000 ms. For a save where the file opens and every row writes, the outcome is the same as today. For a save where openFileOutput throws, today the spinner stays up indefinitely and only a log line is left. After the change, the spinner closes, a long toast appears, and pressing back tries the dump again. A test should force the file manager to throw. It should then check that the progress dialog is gone, the toast appears, and the activity is not finishing. The stream is still not closed when a write fails partway. That leak probably deserves its own follow-up.

@@ -388,8 +388,8 @@
 						ApplConfig.setMagneticTableFile(dumpFile);					
 						// After a two-second pause on the handler thread, the flag is cleared so
 						// the back key no longer prompts, the spinner closes and the screen
-						// finishes. When an exception occurs it is only logged, and this step is
-						// skipped.
+						// finishes. When an exception occurs this step is skipped and the catch
+						// below closes the spinner and reports the failure instead.
 						mHandler.postDelayed(new Runnable() {							
 							@Override
 							public void run() {
@@ -401,6 +401,15 @@
 					}
 					catch (Exception e) {
 						Log.e(TAG, "dumpMagneticTable() ", e);
+						// The table was not saved: the spinner is closed and the screen stays
+						// open with the flag still set, so the back key offers the save again.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+								Toast.makeText(getApplicationContext(), "Saving calibration table failed", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 			};
